When a community feed page has no next cursor or no has-next flag, serialization leaves those fields out unless the encoder itself asks for them. Code that wants every encoded page to have the same shape can only get that through the encoder, which may affect other types too. Offer a second ready-made way to serialize this model in which both paging fields are always handed to the encoder, null included, so that "no further page" can be told apart from "field not sent". The existing shared instance must keep writing exactly what it writes today.

Today `serialize` passes `content` to the encoder unconditionally, then treats `nextCursor` and `hasNext` as optional. Each is written only if `composite.d(descriptor)` returns true or the value is not null. That is a sensible default for compact output, but it makes the set of fields depend on the data: a middle page carries its paging fields, while a page with neither value set carries only `content`.

The only lever for changing that is `composite.d(descriptor)`, and the answer comes from the encoder. A caller who wants both paging fields present for this one model has to use an encoder that answers true, and that setting probably applies to whatever else the encoder handles. The model's own serializer offers no say in the matter, although it is the place that knows these two fields describe paging and belong together.

I add a second shared instance, `EXPLICIT_PAGING`, beside `INSTANCE`, and a boolean field, `alwaysWritePaging`, that tells them apart. The flag comes first in both conditions, so when it is true the two `composite.p` calls always happen. When it is false the expression falls through to the same two tests in the same order as before, so `INSTANCE` behaves as it does now. Flipping the default instead would change the output for everyone already using `INSTANCE`, and that output may be stored or sent somewhere.

Take a model with a non-empty `content`, a null `nextCursor` and a null `hasNext`, and an encoder whose `composite.d(descriptor)` returns false. Under the present lines only index 0 is written. Under the new lines `INSTANCE` still writes only index 0, while `EXPLICIT_PAGING` writes index 0, then index 1 with null, then index 2 with null. With `nextCursor` set to "c42" and `hasNext` null, the present lines write indexes 0 and 1; `INSTANCE` keeps doing that, and `EXPLICIT_PAGING` adds index 2 with null.

Passing null to `composite.p` is not a new situation. The present condition already lets a null through whenever `composite.d(descriptor)` is true, so the call has to cope with it. What the encoder then does with the null is its own business: an encoder set up to drop nulls could still omit the field, and that needs checking against the configuration in use. For that reason the comments promise that the fields are passed to the encoder, not that they appear in the final text.

I considered a separate serializer class, but it would repeat the descriptor registration, and the comment there warns that the order of registration fixes the indexes. Two copies of that order could drift apart. Both instances therefore share the one static `descriptor`, built once with the ordinary instance as its argument, just as now. Callers such as the `CommunityFeedApiModel` constructor, which takes the descriptor from `INSTANCE.getDescriptor()` when it reports missing fields, keep getting what they get today.

Construction needs some care. Declaring only a one-argument constructor would take away the no-argument form that the static block relies on, and other code could be calling it too. I keep a public no-argument constructor that delegates with false, and make the one taking the flag private so the two shared instances remain the obvious way in. The header comment speaks of one shared instance and of a single writing rule, so it has to be brought up to date, as does the comment above the two conditions.

A test should use a recording encoder that answers false from `d` and compare the indexes written by both instances for all four combinations of null and set paging values. `INSTANCE` should write only the set ones after `content`, and `EXPLICIT_PAGING` should write 0, 1 and 2 every time, in that order. With `d` answering true, the two should match. A round trip of an explicitly null page is worth adding as well: reading will mark both paging fields as present in the mask, and the resulting model should probably equal the one read from the shorter form.

@@ -1,10 +1,11 @@
 /*
- * Converts CommunityFeedApiModel to and from an encoded form through one shared instance and a
+ * Converts CommunityFeedApiModel to and from an encoded form through two shared instances and one
  * descriptor naming three elements in index order: content (0), nextCursor (1) and hasNext (2).
  * deserialize asks the decoder for element indexes until it gets -1, records each field it read as
  * a bit in a mask, and passes the mask with the three values to the model's constructor. serialize
- * always writes content and writes the other two only when they are set or when the encoder asks
- * for them.
+ * always writes content. INSTANCE writes the other two only when they are set or when the encoder
+ * asks for them; EXPLICIT_PAGING passes them to the encoder every time, null included. Reading is
+ * the same for both instances.
  */
 package unnamed;
 
@@ -12,18 +13,33 @@
 
 public final class CommunityFeedApiModelSerializer implements zc7 {
     public static final CommunityFeedApiModelSerializer INSTANCE;
+    // Like INSTANCE, but hands nextCursor and hasNext to the encoder even when they are null, so
+    // that every page is written with the same three elements.
+    public static final CommunityFeedApiModelSerializer EXPLICIT_PAGING;
     private static final jhf descriptor;
+
+    private final boolean alwaysWritePaging;
 
     static {
         CommunityFeedApiModelSerializer serializer = new CommunityFeedApiModelSerializer();
         INSTANCE = serializer;
+        EXPLICIT_PAGING = new CommunityFeedApiModelSerializer(true);
         // The order of registration fixes the indexes 0, 1 and 2 that both deserialize and
         // serialize rely on.
         zed generatedDescriptor = new zed("net.daum.android.daum.core.network.model.community.feed.CommunityFeedApiModel", serializer, 3);
         generatedDescriptor.j("content", false);
         generatedDescriptor.j("nextCursor", true);
         generatedDescriptor.j("hasNext", true);
+        // Both instances share this descriptor; they differ only in what serialize skips.
         descriptor = generatedDescriptor;
+    }
+
+    public CommunityFeedApiModelSerializer() {
+        this(false);
+    }
+
+    private CommunityFeedApiModelSerializer(boolean alwaysWritePaging) {
+        this.alwaysWritePaging = alwaysWritePaging;
     }
 
     @Override
@@ -96,13 +112,13 @@
         Boolean hasNext = model.hasNext;
         String nextCursor = model.nextCursor;
         composite.j(descriptor, 0, contentSerializer, content);
-        // nextCursor and hasNext are skipped when null unless composite.d returns true for the
-        // descriptor.
-        if (composite.d(descriptor) || nextCursor != null) {
+        // nextCursor and hasNext are skipped when null unless this instance always writes them or
+        // composite.d returns true for the descriptor.
+        if (alwaysWritePaging || composite.d(descriptor) || nextCursor != null) {
             composite.p(descriptor, 1, keg.a, nextCursor);
         }
 
-        if (composite.d(descriptor) || hasNext != null) {
+        if (alwaysWritePaging || composite.d(descriptor) || hasNext != null) {
             composite.p(descriptor, 2, qg1.a, hasNext);
         }
 
